A spec or attribute option that has run out of stock can still be selected today. Selecting it succeeds, it stays selected when its stock drops to zero, and a flag filled straight into the field still reads as selected. The selection screen then shows a sold-out option as chosen, and the cart request can carry it in its attribute list. A selected option should mean one that can actually be ordered. Options with no stock, or whose stock runs out, should read as unselected. Options whose stock is not tracked should behave exactly as they do now.

The option class keeps `stock` as a nullable `Integer` and `isSelected` as a plain boolean, and the two never touch each other. `setSelected` and `setChecked` write the flag unconditionally, `isSelected()` and `isChecked()` return it as stored, and `setStock` only assigns the number. So an option with a stock of 0 answers `true` to `isSelected()` once anyone sets it. The multi-spec adapter decides how to draw an option from `item.isSelected`, and `CartItemRequest` hands out a list of these items as its attribute list. That means a sold-out option is probably both shown as chosen and sent along with the cart.

I need a rule for what counts as "no stock". The field comment already says `stock` can be null when unset, and I don't want to start blocking every option whose stock was never filled in. So null stays as untracked and never blocks selection. A count of zero or below is sold out. I put that rule in one small public predicate next to `getCount`, `hasStock()`, which is `stock == null || stock > 0`. The adapter can then use the same answer to grey out an option, instead of repeating the comparison.

Next is where to apply the rule. Guarding only the setters is not enough. The flag can reach the field without going through a setter, for example when the item is filled from JSON. An item can also be selected first and lose its stock later. I considered guarding only the getter, but then the stored flag would quietly come back to life if stock were raised again, and that would surprise anyone who deselected nothing. So I do three things. `setSelected` stores `isSelected && hasStock()`, so a request to select a sold-out option is ignored and leaves it unselected, while deselecting always works. `setStock` clears the flag when the new stock is not positive. `isSelected()` returns `isSelected && hasStock()`, so a directly written flag on a sold-out option still reads false.

The second names must not drift from this. Today `isChecked` and `setChecked` read and write the field directly, so they would bypass the new rule. I route them through `isSelected()` and `setSelected()` so both pairs behave the same. The comment above them claims that `setChecked(true)` makes `isSelected()` return true, and that is no longer unconditional. I rewrite it to say the two pairs share the field and follow the same stock rule. I also extend the comment on `stock` to state what null and non-positive values now mean. Its existing warning stays true, since `getCount` still returns the raw `Integer` and unboxing a null still throws.

Take an item with stock 0. Today `setSelected(true)` followed by `isSelected()` gives true. With the change it gives false, and `isChecked()` gives false too. Take an item with stock 5 that is selected, then `setStock(0)`. Today `isSelected()` stays true. With the change the flag is cleared and `isSelected()` gives false. If stock is later set back to 5, the option stays unselected, because I don't want selection to reappear on its own. With stock null, selecting works exactly as before.

Order of assignment matters for callers that build items with `SpecItem().apply { ... }`. If `isSelected = true` comes before `stock = 0`, the select succeeds while stock is still null, and then `setStock(0)` clears it. If the stock comes first, the select is refused. Both orders end with the option unselected, so the result does not depend on how the builder block is written. An item built with positive or absent stock behaves as it does today.

Nothing about the stored shape changes. The fields, their names and their types stay as they are, so anything that serialises or deserialises this class keeps the same format. Adding a method does not alter that. `getCount` keeps its nullable return type, so Kotlin callers still see the same type. No existing getter or setter is renamed or retyped.

Negative stock is the edge I am least sure about. I treat it as sold out, which fits "zero or less left". If the backend ever uses a negative number to mean unlimited, the comparison in `hasStock()` is the single place to revisit, and that is worth checking against the server's data.

A test should pin down several behaviours. Selecting with stock 0 and with a negative stock leaves `isSelected()` false. Selecting with stock null or positive leaves it true. `setStock(0)` on a selected item clears it, and raising stock afterwards does not reselect it. `setChecked` and `isChecked` agree with `setSelected` and `isSelected` in every one of those cases. Writing the field directly on a zero-stock item, as deserialisation would, still reads as unselected.

@@ -11,7 +11,9 @@
     private String price;
     /**
      * stock is an Integer, so it can be null when unset. getCount then returns null too, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException. A null stock is taken as untracked,
+     * so it never blocks selection; a stock of zero or less marks the option as sold out, and a
+     * sold-out option cannot be selected.
      */
     private Integer stock;
     private int specType;
@@ -41,7 +43,13 @@
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public Integer getStock() { return stock; }
-    public void setStock(Integer stock) { this.stock = stock; }
+    public void setStock(Integer stock) {
+        this.stock = stock;
+        // An option that runs out while selected must not stay selected.
+        if (!hasStock()) {
+            isSelected = false;
+        }
+    }
     public int getSpecType() { return specType; }
     public void setSpecType(int specType) { this.specType = specType; }
     public int getAttrOptionId() { return attrOptionId; }
@@ -58,17 +66,30 @@
     public void setBoxFee(String boxFee) { this.boxFee = boxFee; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
-    public boolean isSelected() { return isSelected; }
-    public void setSelected(boolean isSelected) { this.isSelected = isSelected; }
+    /**
+     * Reports the selection only while the option still has stock, so a flag set directly on the
+     * field, for example by deserialisation, does not leave a sold-out option selected.
+     */
+    public boolean isSelected() { return isSelected && hasStock(); }
+    /**
+     * Selecting a sold-out option is ignored and leaves it unselected; deselecting always works.
+     */
+    public void setSelected(boolean isSelected) { this.isSelected = isSelected && hasStock(); }
     public boolean isSingleChoice() { return isSingleChoice; }
     public void setSingleChoice(boolean isSingleChoice) { this.isSingleChoice = isSingleChoice; }
     public boolean isRequired() { return isRequired; }
     public void setRequired(boolean isRequired) { this.isRequired = isRequired; }
     /**
-     * setChecked(true) makes isSelected() return true, since both go to the same field.
+     * isChecked/setChecked go to the same field as isSelected/setSelected and follow the same
+     * stock rule: setChecked(true) makes isSelected() return true only while the option has stock.
      */
-    public boolean isChecked() { return isSelected; }
-    public void setChecked(boolean isChecked) { this.isSelected = isChecked; }
+    public boolean isChecked() { return isSelected(); }
+    public void setChecked(boolean isChecked) { setSelected(isChecked); }
 
     public Integer getCount() { return stock; }
+
+    /**
+     * True when stock is untracked (null) or above zero; only such options can be selected.
+     */
+    public boolean hasStock() { return stock == null || stock > 0; }
 }
